When the torch is on and the pickup scan screen goes to the background, for example for a phone call, the user returns to a screen offering to turn the light on and has to tap again, often in a dark storeroom. The icon is also left as it was, so label and icon disagree. The torch choice should survive leaving and returning to the screen, including when the system recreates it meanwhile. The light must never come on while the screen is in the background, and label and icon should always agree.

The torch control has three pieces of state: what the camera manager reports through isTorchOn, the label in tvLightStatus, and the icon in flash_img. The tap handler moves all three together. onPause touches only one: it pauses the preview, releases the wake lock and sets the label to "开灯". Nothing there records that the user had the light on, and nothing touches the icon. The user's choice is therefore lost on every trip to the background, and the control comes back half reset.

Take a user who taps the torch on and then answers a call. Today the tap gives the label "关灯" and the icon icon_flash_light_off2. onPause changes the label to "开灯" and leaves icon_flash_light_off2 in place, so text and picture describe opposite actions. After the change, onPause shows "开灯" with icon_flash_light_on2. Once the camera is ready again, the torch is switched on and the pair becomes "关灯" with icon_flash_light_off2, exactly as the user left it.

The core of it is a record of what the user asked for, kept apart from what the hardware is doing. I keep that in a boolean, torchWanted, which only a tap or a restored instance state writes. onPause deliberately leaves it alone. Asking the manager in onPause whether the torch is on would look simpler, but a pause that arrives before the light has been restored would then read false and forget the choice. Two quick interruptions in a row would be enough to lose it.

The next question is when to switch the light back on. Doing it directly in onResume is tempting, but the camera is probably opened asynchronously, and a torch request sent too early may simply be dropped. The activity already implements onCameraReady with an empty body, and that is the natural moment. I still have to check that the callback fires after every preview restart and not only after the first start. If it fired only once, the choice would be remembered but the light would not return.

I also don't know for certain which thread delivers onCameraReady. The restore changes a TextView and an ImageView, so it has to run on the main thread. Posting a Runnable to the activity's existing handler settles that whatever the calling thread is, and it means the new fields are only read and written on the main thread. I prefer a posted Runnable to a new numbered message, because the handler is shared with other classes and a new number could clash with one they use.

The risky case is a camera that becomes ready just as the user leaves. Lighting the torch behind another app would be worse than the present annoyance. onPause therefore clears an inForeground flag and removes any pending restore, and the Runnable checks the flag before it does anything. Removal covers a restore already queued, while the flag covers a ready callback that arrives after the pause. This also protects the views: the view binding sets tvLightStatus and flash_img to null when it unbinds, and by then the activity has been paused, so a late restore returns before reaching them.

A pickup screen left in the background may be destroyed by the system and rebuilt, and a plain field would not survive that. Saving torchWanted in the instance state covers it, and onRestoreInstanceState runs before onResume, so the value is in place before the screen counts as being in the foreground. Finishing the screen and opening it afresh starts from false, which is right: the light should follow an interrupted session, not every future one. Both overrides call super first, so whatever the parent classes store is still handled.

With restore, pause and tap all needing the label and icon, I want a single method that sets both from one boolean. The tap handler then becomes short: it negates isTorchOn, remembers the result, passes it to setTorch and shows it. The decision still rests on the manager's state, so a tap does what it does today. With the torch off, a tap turns it on and shows "关灯"; with it on, a tap turns it off and shows "开灯".

In the restore I call setTorch(true) without asking isTorchOn first. The manager might keep reporting the torch as on after the preview is paused, and a check would then skip the very request that is needed. Asking for a light that is already on should be harmless. A user who switches the torch off before leaving has torchWanted at false, so the Runnable returns early and the screen comes back dark, as it does now.

Tests should pin down the sequences rather than the single calls. Torch on, pause, resume, camera ready must end with the torch on and "关灯" showing. Torch on, off, pause, resume, camera ready must end with it off. Torch on, pause, then camera ready without a resume must make no torch request. Torch on followed by two pause and resume rounds, with the camera ready only in the second, must still restore it. A recreated activity with the saved value true should behave like the first case, and after any pause label and icon must both offer to turn the light on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +134,21 @@
     private SoundHelper.Player soundHelper;
     private PickUpScanPresenter presenter;
     private SurfaceHolder surfaceHolder;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    // The user's last torch choice. onPause leaves it alone so the light can be restored later.
+    private boolean torchWanted;
+    // True between onResume and onPause; the torch is never restored outside that span.
+    private boolean inForeground;
+    private final Runnable restoreTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || !torchWanted) {
+                return;
+            }
+            ScanCameraManager.peekInstance().setTorch(true);
+            showTorchState(true);
+        }
+    };
 
     @Override
     public SoundHelper.Player getSoundHelper() {
@@ -252,6 +268,14 @@
 
     @Override
     public void onCameraReady() {
+        // Posted so that the views are touched on the main thread whatever thread calls this.
+        handler.post(restoreTorch);
+    }
+
+    // The label and icon show the next action, so a lit torch offers to turn it off.
+    private void showTorchState(boolean on) {
+        tvLightStatus.setText(on ? "关灯" : "开灯");
+        flash_img.setImageResource(on ? R.drawable.icon_flash_light_off2 : R.drawable.icon_flash_light_on2);
     }
 
 
@@ -279,17 +303,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview and wake lock are held only while visible; the torch label goes back to its
-        // turn-on text.
+        // The preview and wake lock are held only while visible; the torch label and icon go back
+        // to offering to turn it on, until onCameraReady restores the user's choice.
+        inForeground = false;
+        handler.removeCallbacks(restoreTorch);
         preview.pausePreview();
 
         WakeLockUtil.release();
-        tvLightStatus.setText("开灯");
+        showTorchState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The manager is reached through peekInstance, so its mode is set back to ScanPreviewMode6
         // when it differs, before the preview restarts.
         if (ScanCameraManager.peekInstance().getPreviewMode() != ScanPreviewMode.ScanPreviewMode6) {
@@ -320,18 +359,11 @@
                 presenter.markSelectedPulled();
                 break;
             case R.id.ll_light:
-                // Toggles on the manager's current torch state and sets the label and icon to the
-                // next action. For example, with the torch on, a tap turns it off and shows the
-                // turn-on text and icon_flash_light_on2.
-                if (ScanCameraManager.peekInstance().isTorchOn()) {
-                    ScanCameraManager.peekInstance().setTorch(false);
-                    tvLightStatus.setText("开灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_on2);
-                } else {
-                    ScanCameraManager.peekInstance().setTorch(true);
-                    tvLightStatus.setText("关灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_off2);
-                }
+                // Toggles on the manager's current torch state and remembers the choice, so it can
+                // be restored when the screen comes back.
+                torchWanted = !ScanCameraManager.peekInstance().isTorchOn();
+                ScanCameraManager.peekInstance().setTorch(torchWanted);
+                showTorchState(torchWanted);
                 break;
 
         }
